The five calls that fetch a list of cards under the response name "card" (recommended, by user, my cards with and without the random draft flag, and collected) each spell out for themselves how the finished address becomes a GET request parsed into a Card array. Only the endpoint and the fields really differ. A change to how card lists are read has to be repeated five times, and a missed copy would go unnoticed. State that shared part once. Public signatures, endpoints, fields, field order and results must stay exactly as they are.

Five methods here do the same job: getRecommendCards, getUserCards, getMyCards, getMyCardsPage and getCollectedCards. Each starts a UrlBuilder on its endpoint, adds its fields, calls buildUrl into a local String, and ends with the same long return statement: a GET TordelixRequest whose parser is a GsonResultParse for Card[] under the name "card". Those return statements match character for character.

What differs is small and worth seeing at a glance. getUserCards sends uid, page and page_num; getMyCards sends random_draft and page; the other three send page alone. Today that information sits beside a line that says nothing specific to the method. The cost comes later: if the response name or the parser for card lists ever changes, five places must change together. Since GsonResultParse is used as a raw type and the name is a plain string, the compiler probably would not catch a copy that was left behind.

I want one private method, cardListRequest, that takes the prepared UrlBuilder and the callback, calls buildUrl and wraps the result in the request. Each of the five then states only its endpoint and its fields. Passing the builder rather than a finished String also lets the buildUrl call and the url local disappear from all of them, and addParam already chains, so the builder expression can go straight in as an argument.

The tempting alternative is a helper that takes the page number as well and adds the page field itself, since all five send it. It fits four of them, but getUserCards puts page between uid and page_num, so such a helper would either move page to the end of that request or need a second form. The server probably does not care about field order, but a cleanup should not depend on that. I prefer the narrower helper that leaves every field where it is.

I also considered folding getMyCardsPage into getMyCards, as both use the card/my endpoint. They are not equivalent: one sends random_draft as "1" or "0" and the other omits the field. Omitting it may mean something different to the server from sending "0", so a merged form would need a third state for the flag, which is more awkward than two short methods. Both stay public and separate; the my-cards screen and the template picker each rely on their own one.

Two inputs show that nothing moves. getUserCards("42", 0, 20, callback) currently adds uid "42", page "0" and page_num "20" in that order, then issues a GET parsed as Card[] under "card". Afterwards the same three addParam calls run in the same order, and the helper performs the same buildUrl and the same construction. getMyCards(true, 3, callback) adds random_draft "1" and page "3" before and after alike. Zero or negative pages still go through String.valueOf with no check.

The helper is deliberately fixed to the name "card" and takes no name parameter. Any list whose response uses a different name should keep building its own request, and the comment on the helper has to say so, or someone will route such a call through it and have it parsed under the wrong name. The helper is private, the public methods still return Request, and the callback keeps its RequestCallback<Card[]> type, so callers compile and behave as they do now. The existing comments on these methods describe the fields and remain true.

A test should pin the requests rather than the helper. For each of the five calls, check that the method is GET and that the address holds the right endpoint with exactly the expected fields in order. The most useful pair is getMyCards(false, 1, callback), which must carry random_draft "0", against getMyCardsPage(1, callback), which must not carry that field at all. Feeding a response with a "card" array through one of them would cover the shared parsing, though how the parser is best driven from a test still has to be checked.

@@ -43,10 +43,8 @@
      * Sends only page, with no page_num, unlike getUserCards.
      */
     public static Request getRecommendCards(int currentPage, RequestCallback<Card[]> callback) {
-        String url = new UrlBuilder("http://api.app.example/api/get/card/recommend")
-                .addParam("page", String.valueOf(currentPage))
-                .buildUrl();
-        return new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse(Card[].class, "card"), callback);
+        return cardListRequest(new UrlBuilder("http://api.app.example/api/get/card/recommend")
+                .addParam("page", String.valueOf(currentPage)), callback);
     }
 
     /**
@@ -62,12 +60,10 @@
      * negative or zero values pass through unchanged.
      */
     public static Request getUserCards(String uid, int currentPage, int pageNum, RequestCallback<Card[]> callback) {
-        String url = new UrlBuilder("http://api.app.example/api/get/card/user")
+        return cardListRequest(new UrlBuilder("http://api.app.example/api/get/card/user")
                 .addParam("uid", uid)
                 .addParam("page", String.valueOf(currentPage))
-                .addParam("page_num", String.valueOf(pageNum))
-                .buildUrl();
-        return new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse(Card[].class, "card"), callback);
+                .addParam("page_num", String.valueOf(pageNum)), callback);
     }
 
     /**
@@ -142,18 +138,14 @@
      * isRandom, while getMyCardsPage leaves that field out.
      */
     public static Request getMyCards(boolean isRandom, int currentPage, RequestCallback<Card[]> callback) {
-        String url = new UrlBuilder("http://api.app.example/api/get/card/my")
+        return cardListRequest(new UrlBuilder("http://api.app.example/api/get/card/my")
                 .addParam("random_draft", isRandom ? "1" : "0")
-                .addParam("page", String.valueOf(currentPage))
-                .buildUrl();
-        return new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse(Card[].class, "card"), callback);
+                .addParam("page", String.valueOf(currentPage)), callback);
     }
 
     public static Request getMyCardsPage(int currentPage, RequestCallback<Card[]> callback) {
-        String url = new UrlBuilder("http://api.app.example/api/get/card/my")
-                .addParam("page", String.valueOf(currentPage))
-                .buildUrl();
-        return new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse(Card[].class, "card"), callback);
+        return cardListRequest(new UrlBuilder("http://api.app.example/api/get/card/my")
+                .addParam("page", String.valueOf(currentPage)), callback);
     }
 
     public static Request getShapesLabels(RequestCallback<CardAttr> callback) {
@@ -184,9 +176,17 @@
      */
     public static Request getCollectedCards(int currentPage, RequestCallback<Card[]> callback) {
         // Paged by page alone against the my/collect endpoint, like getMyCardsPage.
-        String url = new UrlBuilder("http://api.app.example/api/get/card/my/collect")
-                .addParam("page", String.valueOf(currentPage))
-                .buildUrl();
-        return new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse(Card[].class, "card"), callback);
+        return cardListRequest(new UrlBuilder("http://api.app.example/api/get/card/my/collect")
+                .addParam("page", String.valueOf(currentPage)), callback);
+    }
+
+    /**
+     * Wraps a prepared builder in a GET request whose response is a Card[] under the name "card".
+     * The caller adds every field, paging included. A list that comes back under another name must
+     * not go through here.
+     */
+    private static Request cardListRequest(UrlBuilder builder, RequestCallback<Card[]> callback) {
+        return new TordelixRequest<>(Request.Method.GET, builder.buildUrl(),
+                new GsonResultParse(Card[].class, "card"), callback);
     }
 }
